The chart setup page forgets what the user has chosen while it is still open. Switching between Intraday and Daily and back falls to the first period and then to the first interval, and picking another study and returning throws away the parameter values just entered. Trying out alternatives therefore means re-entering everything. The page should bring back the earlier period, interval and study values for as long as it stays open, including when the same study is picked again. Because entered values then stick, users also need a way to return the shown study's parameters to their defaults.

The page has two kinds of choice that get lost, and both are lost at the moment something is rebuilt. The period and interval combos swap whole item arrays, and the study area throws away its editors and creates new ones. In neither case does anything record what was there before the swap, so coming back to an earlier list or study starts over.

For the combos the cause sits in CheckedComboContainer.setItems. When it receives a different array it loads the items, looks for selectedObject, and falls back to index 0 if the search gives -1. The segment listener and updateIntervals both pass null as the selected object, so every real swap ends on the first item. Only the two calls in the constructor have a real preference to hand over, and those come from the profile.

Take a user who has DAY3 selected under Intraday and presses Daily, then Intraday again. Under the present lines the second press passes periodsIntraday with null, the search returns -1, and the combo shows "Day", the first item. With the new lines the container records DAY3 against the intraday array as it leaves it, finds it again on the way back and selects it. The listener then calls updateIntervals, and the interval combo goes through the same steps for its own list.

I put the memory inside CheckedComboContainer rather than in the listeners. The container already knows which array it holds and already decides whether a swap is real, so it is the one place that sees every departure from a list. Keeping it in the page would need separate fields for the intraday period, the daily period and each interval list, and every caller would have to remember to fill them.

The key is the array itself. Java arrays use identity for equals and hashCode, which matches the reference comparison the container makes today, so a Hashtable works without any wrapper. It does lean a little harder on each list being one shared instance, so the comment above periodsIntraday has to say so. The selection is read before the new items are loaded, since afterwards the combo no longer holds the old item.

An explicit selectedObject still wins over the memory, and only null consults it. That keeps the constructor's calls as they are: on the first call there is no previous array, nothing is recorded, and the profile's value is looked up as now. A list that has not been shown yet has no entry, so the lookup yields null and the combo still lands on index 0.

One thing I want to be safe against is the combo firing its change listener while items are being replaced. I have not established whether it does. If it does, updateIntervals may briefly show the interval list of an intermediate period. Since each list keeps its own entry, that detour records either the choice it has just brought back or the first item, which is what an unseen list would show anyway. The final list still gets its own choice back.

I considered carrying the current interval across to a new list whenever that list also offers it. That is a different rule, and it would fight with the memory when both have an answer. It would also change the result on a first visit, which nobody needs here. Remembering per list is simple to explain: what the user last saw in this list is what comes back.

For studies, onStudyChanged takes a fresh object through change(), and then overwrites its parameters only if the name equals that of the profile's saved study. Suppose the saved study has an integer parameter with value 14, the user sets it to 20, looks at another study and returns. The present lines put 14 back. A study that is not the saved one gets the value from the study list, probably untouched by the earlier typing because change() appears to hand out a separate object.

The edited object already holds everything worth keeping, as its parameters are what the editors write into. So I keep that object itself in a Hashtable under the study's name, instead of copying values into some parallel structure. When a study is picked, the starting values come from the kept object if there is one, otherwise from the saved study if the name matches, otherwise from the list. In the example the integer editor opens at 20. Picking the same study again also keeps 20, where today it would fall back to 14.

Values are still matched by parameter position, through the same getParameter(i).getValue() call used now for the saved study. For a kept object that is safe as long as the study list does not change while the page is open, because both come from the same list entry. For the saved study the assumption is neither stronger nor weaker than before.

Once entries stick, there is no natural way back to a study's own values. In fact there is none today for the saved study either, since picking it always restores what was saved. Hence a reset button below the last editor, present only when the study has parameters. It rebuilds the editors with no source of values, so in the example the parameter shows whatever the list gives, say 10, and the fresh object replaces the kept one. The listener itself never writes to the profile. This relies on change() leaving the list entry alone, which should be confirmed.

Both paths need the rebuild, so onStudyChanged now only settles the selection and its source of values, and the rebuild becomes a method of its own, with the choice of editor by type code beside it. The reset button is a single instance that is removed and added again during its own press, just as buttonStudy is on every rebuild, so it is back in the container before its listener returns. Its title-bar styling inside a form should be looked at on a device. A null study name still shows only the selector button and leaves studyTO as it was.

Tests should pin down the round trip from Intraday to Daily and back for both period and interval, and that a list seen for the first time opens on its first item. For studies they should cover leaving and returning, picking the same study twice, and the saved values appearing when the page opens. For the reset they should check that it gives list values rather than saved ones, that leaving and returning afterwards keeps those, and that a study without parameters shows no reset button.

@@ -4,9 +4,11 @@
  * registers on the shared studies live object and locks the page until study data is available.
  * dataChanged unregisters, unlocks and builds the study editors through onStudyChanged, which also
  * runs when another study is picked. The aggregation segment and period combo swap fixed item
- * arrays, and each swap cascades to the interval list. Done writes the editors into the profile,
- * saves it, notifies the listener and pops the page; hasUnsavedData applies the same editors to a
- * persisted copy and compares footprints.
+ * arrays, and each swap cascades to the interval list. While the page is open, a list that comes
+ * back shows the item last selected in it, and a study that is picked again shows the values last
+ * entered for it; the reset button returns the shown study to the values of the study list. Done
+ * writes the editors into the profile, saves it, notifies the listener and pops the page;
+ * hasUnsavedData applies the same editors to a persisted copy and compares footprints.
  */
 package com.fenvetro.tdmobile.ui.charting;
 
@@ -49,13 +51,15 @@
 import com.fenvetro.tosmobile.api.StudyTO;
 import com.fenvetro.tosmobile.model.StudiesLO;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ChartSetupPage extends Page implements LiveObjectListener, StudyChangeListener, PreferencesScreen {
     private static final String PAGE_NAME = "Charting Setup";
     /**
      * The segment control picks this array or periodsDaily. CheckedComboContainer compares these
-     * arrays by reference, so each list must stay a single shared instance.
+     * arrays by reference and remembers the selection of each under the array itself, so each list
+     * must stay a single shared instance.
      */
     private static ComboItem[] periodsIntraday = {
         new ComboItem("Day", ChartRangeEnum.DAY1),
@@ -180,6 +184,11 @@
      * shown.
      */
     private StudyTO studyTO;
+    /**
+     * Study objects the editors have written into since the page was opened, keyed by study name.
+     * Each one carries the values last entered for its study.
+     */
+    private Hashtable editedStudies = new Hashtable();
     private ChartProfile profile;
     /**
      * Footprint taken before any edit. It is the baseline that hasUnsavedData compares against.
@@ -191,6 +200,7 @@
     private CheckedComboContainer intervalCombo;
     private XFormContainer studyParamsContainer;
     private XStudyButton buttonStudy;
+    private XButton buttonReset;
     private StudiesLO studiesLO;
 
     private static final String PRICE = "price";
@@ -226,9 +236,9 @@
         segment.setActionListener(new ActionListener() {
             public void actionPerformed(Component source) {
                 XSegmentControl segment = (XSegmentControl) source;
-                // Passing null selects the first period of the new list. Pressing the
-                // already-active button passes the same array, which CheckedComboContainer
-                // ignores.
+                // Passing null brings back the period last selected in the new list, or its first
+                // period when the list has not been shown yet. Pressing the already-active button
+                // passes the same array, which CheckedComboContainer ignores.
                 periodCombo.setItems(segment.getPushedButtonNumber() == 0 ? periodsIntraday : periodsDaily,
                         null);
                 updateIntervals();
@@ -275,6 +285,15 @@
                 showNewPage(scp);
             }
         });
+        // Not added here either; showStudyEditors places it below the last editor of a study that
+        // has parameters.
+        buttonReset = TitleBar.createColoredButton("Reset to defaults", "Blue");
+        buttonReset.setActionListener(new ActionListener() {
+            public void actionPerformed(Component source) {
+                // Without a source of values every parameter keeps the value from the study list.
+                showStudyEditors(null);
+            }
+        });
         add(studyParamsContainer);
 
         // create LO to get available studies
@@ -300,9 +319,10 @@
     }
 
     /**
-     * Rebuilds the interval list for the selected period with no preferred selection. If the
-     * period stays in the same group (e.g. DAY2 to DAY3), the array is unchanged and the current
-     * interval is kept.
+     * Rebuilds the interval list for the selected period. If the period stays in the same group
+     * (e.g. DAY2 to DAY3), the array is unchanged and the current interval is kept. If the group
+     * changes, the interval last selected in the new group's list comes back, or the first one
+     * when that list has not been shown yet.
      */
     private void updateIntervals() {
         intervalCombo.setItems(getIntervalItems(
@@ -343,8 +363,9 @@
     }
 
     /**
-     * Rebuilds the study area: the selector button, then one label and one editor per parameter. A
-     * null study leaves only the button, captioned "Select study".
+     * Takes over the picked study and shows its editors. They start from the values last entered
+     * for this study while the page is open, else from the profile when it is the saved study, else
+     * from the study list. A null study leaves only the button, captioned "Select study".
      */
     public void onStudyChanged(String study, String category) {
         studyName = study;
@@ -352,51 +373,70 @@
 
         buttonStudy.setText(studyName != null ? studyName : "Select study");
         buttonStudy.getActionMenuItem().setItemName("Select study");
+
+        StudyTO valueSource = null;
+        if (studyName != null) {
+            valueSource = (StudyTO)editedStudies.get(studyName);
+            if (valueSource == null && profile.getStudy() != null
+                    && studyName.equals(profile.getStudy().getName()))
+                valueSource = profile.getStudy();
+        }
+        showStudyEditors(valueSource);
+    }
+
+    /**
+     * Rebuilds the study area: the selector button, then one label and one editor per parameter,
+     * then the reset button if there are parameters. Values are copied from valueSource; when it is
+     * null, the parameters keep the values of the study list.
+     */
+    private void showStudyEditors(StudyTO valueSource) {
         studyParamsContainer.removeAll();
         studyParamsContainer.add(buttonStudy, new TableLayout.Constraints(2));
 
         if (studyName != null) {
             // Parameter edits go to the objects returned by change(), and studyTO keeps the result
-            // for applyChanges.
+            // for applyChanges. The same object is remembered for when the study is picked again.
             studyTO = (StudyTO)getStudyTO(studyName).change();
+            editedStudies.put(studyName, studyTO);
             for (int i = 0; i < studyTO.getParametersCount(); i++) {
                 studyTO.changeParameter(i);
                 StudyParameterTO param = (StudyParameterTO)studyTO.getParameter(i).change();
 
-                // Saved values are restored only when the same study is shown again. They are
-                // matched by parameter position, so the saved study must list parameters in the
-                // same order.
-                if (profile.getStudy() != null && studyName.equals(profile.getStudy().getName()))
-                    param.setValue(profile.getStudy().getParameter(i).getValue());
+                // Values are matched by parameter position, so the source must list parameters in
+                // the same order.
+                if (valueSource != null)
+                    param.setValue(valueSource.getParameter(i).getValue());
 
                 XLabel label = UIConstants.createXLabel(param.getName());
                 label.setFgColor(0x00FFFFFF);
                 studyParamsContainer.add(label);
-                // parameter type codes: 1 integer, 2 double, 3 price field, 5 enum
-                switch (param.getType()) {
-                    case 1:
-                        studyParamsContainer.add(new IntegerSpinner(param).getComponent());
-                        break;
-                    case 2:
-                        studyParamsContainer.add(new DoubleSpinner(param).getComponent());
-                        break;
-                    case 3:
-                        studyParamsContainer.add(new PriceCombo(param,
-                                studiesLO.getStudies().getStudyPriceFields()).getComponent());
-                        break;
-                    case 5:
-                        studyParamsContainer.add(new EnumCombo(param).getComponent());
-                        break;
-                    // Any other type code is shown as read-only text of its current value.
-                    default: {
-                        label = UIConstants.createXLabel(param.getValue());
-                        studyParamsContainer.add(label);
-                    }
-                }
-            }
+                studyParamsContainer.add(createParameterEditor(param));
+            }
+            if (studyTO.getParametersCount() > 0)
+                studyParamsContainer.add(buttonReset, new TableLayout.Constraints(2));
         }
 
         updatePage();
+    }
+
+    /**
+     * Picks the editor by parameter type code: 1 integer, 2 double, 3 price field, 5 enum. Any
+     * other type code is shown as read-only text of its current value.
+     */
+    private Component createParameterEditor(StudyParameterTO param) {
+        switch (param.getType()) {
+            case 1:
+                return new IntegerSpinner(param).getComponent();
+            case 2:
+                return new DoubleSpinner(param).getComponent();
+            case 3:
+                return new PriceCombo(param,
+                        studiesLO.getStudies().getStudyPriceFields()).getComponent();
+            case 5:
+                return new EnumCombo(param).getComponent();
+            default:
+                return UIConstants.createXLabel(param.getValue());
+        }
     }
 
     /**
@@ -623,10 +663,15 @@
 
     /**
      * Reloads items only when given a different array instance. Passing the same array keeps the
-     * current selection and ignores selectedObject.
+     * current selection and ignores selectedObject. With a null selectedObject, an array that was
+     * shown before gets back the item that was selected when it was replaced.
      */
     private static class CheckedComboContainer extends ComboContainer {
         private ComboItem[] items;
+        /**
+         * Object selected in each array at the time it was replaced, keyed by the array instance.
+         */
+        private Hashtable selections = new Hashtable();
 
         public CheckedComboContainer(String name) {
             super(name);
@@ -636,6 +681,11 @@
             // A reference comparison, not element equality; it relies on the shared static arrays
             // above.
             if (this.items != items) {
+                // Must be read before the combo gets the new items.
+                if (this.items != null)
+                    selections.put(this.items, getCombo().getSelectedItem().getObj());
+                if (selectedObject == null)
+                    selectedObject = selections.get(items);
                 this.items = items;
                 getCombo().setItems(items);
                 int index = indexOfArraysElement(items, selectedObject);
